The sign-in tests cover a good login and a refused login, but stop short of two paths a user takes all the time. Nothing checks that after a wrong password the same screen still accepts a corrected one and completes the sign-in. Nothing checks that leaving the screen without signing in reports a cancelled result, stores nothing, and leaves the account card on the guest view. Both paths should be covered so that a regression in retry handling, or a stray reload after cancelling, is caught.

The current helper `signIn` does everything in one go. It clicks the "Sign in" row on the account card and records the started intent in `signInRequest`. It builds a `ForumSignInActivity` from that intent, fills `R.id.user_name` and `R.id.password`, and clicks `R.id.sign_in_button`. The two tests either wait for the activity to finish and check the stored pair, or wait for the toast and check that nothing was kept. Because opening the screen and submitting credentials are fused, a test cannot submit twice on the same activity, and it cannot open the screen without submitting at all. So the two missing scenarios cannot be written cleanly today.

The refused test already shows that after a bad login the activity is not finishing and the toast reads "Wrong user name or password.". Its last comment says `doInBackground` cleared the in-memory pair after the refusal. The obvious follow-up is whether that clean-up leaves the screen usable, so that a second click with the right password still logs in and stores "alice" and "brakes42". A bug where the button stays disabled, or where the cleared state poisons the next attempt, would get past both current tests.

Cancelling is the other gap. The comment in the success test says MainActivity reloads only for request code 3 with RESULT_OK. Nothing pins the other half of that rule. A screen dismissed with back should hand back RESULT_CANCELED, and MainActivity should not react to it.

I will split the helper into three parts. `openSignIn` clicks the row, records `signInRequest` and returns the built activity. `submit` fills the two fields and clicks the button. `signIn` stays with its current signature and behaviour and simply calls the other two, so both existing tests keep running unchanged. I prefer this to adding boolean flags or a nullable password to `signIn`. The code already reads as two separate user actions, and a retry test reads naturally as "sign in, see refusal, submit again". The javadoc on `signInRequest` says it is kept for "the successful test". Once the cancel test also hands the request back, that is no longer true, so the comment has to say "a test" instead.

The retry test starts on account 1 and signs in with "alice" / "wrong". It waits for the toast and asserts the activity is not finishing, as the refused test does. Then it submits "alice" / "brakes42" on the same activity and waits on `isFinishing`. Under the present lines this sequence cannot be expressed at all. Under the new lines it should end with RESULT_OK, and `getUserName` and `getPassword` should return "alice" and "brakes42" for `getForumState(1)`. The waits stay the same as before. The existing comment explains that finish runs in `onPostExecute` on the main looper, so `waitUntil(activity::isFinishing)` also covers the background login. The toast from the first attempt does not interfere, because the second wait is on finishing and not on the toast.

The cancel test opens the screen with `openSignIn` and calls `onBackPressed` without touching the fields. The platform default for an activity that never calls `setResult` is RESULT_CANCELED. So I expect `isFinishing` to be true and the result code to be RESULT_CANCELED, unless `ForumSignInActivity` overrides back handling. That still has to be checked, but if it did, the test failing is exactly what I want. The test then checks that `credentialStore` has no user name for forum 1 and that `forumCache.hasCredentials()` is false. It hands the request back with RESULT_CANCELED and asserts that the card's texts still contain "Sign in".

The last check uses `contains` rather than a full list, because the file only shows that the guest card has a "Sign in" row. Asserting the whole guest layout would pin details the test does not know. Since RESULT_CANCELED should not trigger a reload, there is no background work to wait for. `start(1)` has probably already waited for the first load, so the card is read directly after `receiveResult`.

The cancel test needs `assertTrue`, which the imports lack, so it goes next to the other static asserts. The file's header comment describes what the class covers, and it would be incomplete without the retry and back-out cases, so I extend it. No existing assertion is touched or loosened. The two new tests only add coverage.

If the retry test fails, the likely cause is the activity keeping stale state after a refusal, for example the button left disabled or a login task still marked as running. If the cancel test fails on the card check, MainActivity is probably reloading on any result code rather than only on RESULT_OK for request code 3.

@@ -2,7 +2,8 @@
  * Checks the sign-in round trip from the account screen. A good login finishes with RESULT_OK and
  * stores the credentials, and once the result is handed back to MainActivity the card shows the
  * member's rows. A bad login toasts the server's message and leaves nothing in the store, the
- * cache or the forum state.
+ * cache or the forum state, while the screen stays open for a second attempt that can still
+ * succeed. Backing out of the screen finishes with RESULT_CANCELED and keeps the guest card.
  */
 package com.wellaren.activity.forum;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,19 +29,27 @@
 
 public class ForumSignInActivityTest extends ForumTestBase {
     /**
-     * Kept so the successful test can hand the same request back to MainActivity as its result.
+     * Kept so a test can hand the same request back to MainActivity as its result.
      */
     private IntentForResult signInRequest;
 
-    private ForumSignInActivity signIn(MainActivity main, String userName, String password) {
+    private ForumSignInActivity openSignIn(MainActivity main) {
         row(main.findViewById(R.id.card_account), "Sign in").performClick();
         signInRequest = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric records the start but launches nothing, so the recorded intent is built into
         // a new ForumSignInActivity.
-        ForumSignInActivity activity = Robolectric.buildActivity(ForumSignInActivity.class, signInRequest.intent).setup().get();
+        return Robolectric.buildActivity(ForumSignInActivity.class, signInRequest.intent).setup().get();
+    }
+
+    private void submit(ForumSignInActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    private ForumSignInActivity signIn(MainActivity main, String userName, String password) {
+        ForumSignInActivity activity = openSignIn(main);
+        submit(activity, userName, password);
         return activity;
     }
 
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void aSecondAttemptAfterARefusalSignsIn() throws Exception {
+        ForumSignInActivity activity = signIn(start(1), "alice", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The screen stays open after the refusal, so the corrected password goes into the same
+        // fields and the wait on isFinishing covers the second background login.
+        submit(activity, "alice", "brakes42");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ForumState forumState = app.forumCache.getForumState(1);
+        assertEquals("alice", app.credentialStore.getUserName(forumState));
+        assertEquals("brakes42", app.credentialStore.getPassword(forumState));
+    }
+
+    @Test
     public void aRefusedSignInSaysSoAndKeepsNothing() throws Exception {
         ForumSignInActivity activity = signIn(start(1), "alice", "wrong");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -74,4 +99,20 @@
         assertFalse(app.forumCache.hasCredentials());
         assertFalse(app.forumCache.getForumState(1).isSignedIn());
     }
+
+    @Test
+    public void backingOutOfSignInKeepsTheGuestCard() throws Exception {
+        MainActivity main = start(1);
+        ForumSignInActivity activity = openSignIn(main);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(app.credentialStore.getUserName(app.forumCache.getForumState(1)));
+        assertFalse(app.forumCache.hasCredentials());
+
+        // MainActivity reloads only for RESULT_OK, so handing back RESULT_CANCELED leaves the
+        // guest card, and its "Sign in" row, on screen.
+        shadowOf(main).receiveResult(signInRequest.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(main.findViewById(R.id.card_account)).contains("Sign in"));
+    }
 }
